Tests can read what a screen shows with `TestApp.texts`, but they cannot act on it by label. To tap "Recently played" or a song row, a test has to dig out the view itself, work out whether the text, its parent or the list row takes the tap, and then remember to run the looper. A test that taps by label should be one line, behave like a finger on what is shown, and fail with a clear message when nothing visible carries that text or nothing would take the tap.

The helper already has two of the three things a screen test needs. `phone` and `start` bring a screen up, `idle` runs the main looper in 100 ms steps, and `texts` walks the tree and collects what is visible. It skips any view whose visibility is not `VISIBLE` and takes the text of every `TextView` with non-empty text. What it lacks is a way to act on that text. The library, playlist and playback tests already compare `texts(...)` against labels like "Recently played" or "0 songs", and then probably reach for views by hand to drive the next step.

I want one public entry point, `click(View root, String text)`. It finds what the user would see and taps it the way the platform would deliver the tap. The finding has to agree exactly with `texts`. If `texts(tab)` lists "Recently played", then `click(tab, "Recently played")` must find it. A view that `texts` leaves out, because it or an ancestor is hidden, must not be tappable either.

So I pull the "what does this view itself show" rule out of `texts` into a private `shownText(View)`. It returns the text of a `TextView` with non-empty text, and null otherwise. `texts` then adds that value when it is non-null, which gives the same list in the same order as today. A private `find(View, String)` uses the same rule and the same visibility cut-off. It returns the first view in tree order whose shown text equals the wanted text exactly. I prefer this to a search by id or by a contains-match: tests already speak in displayed labels, and a partial match would make "Road" hit "Road trip" without warning.

The text itself is rarely what takes the tap. A label inside a row layout is usually not clickable, and in a list the row is not clickable either, because the `AdapterView` routes item clicks. The new method therefore climbs from the found view toward the root. At each step it does one of three things. If the view is clickable, it checks that it is enabled and calls `performClick`. If the parent is an `AdapterView`, it asks that parent for the position of the child and calls `performItemClick` with the position and its item id. That is the same path a real tap on a row takes. If there is no parent view left, nothing would take the tap and the test fails. That needs the `android.widget.AdapterView` import, which sits next to the existing `TextView` import.

Each failure throws an `AssertionError` so the test reports it like any other assertion. When the text is missing, the message includes `texts(root)`, so the test output shows what was on screen. A disabled target also fails instead of being clicked, because `performClick` would call the listener on a disabled view, and a finger could not do that.

After the tap the method calls `idle(300)`. Callers already follow their actions with `TestApp.idle(300)`, so clicks keep that habit without repeating it. Given the loop in `idle`, whose condition is `t <= ms`, that covers four 100 ms steps. Tests that need longer can still call `idle` themselves afterwards.

Take the two-line tab that today yields "Recently played" and "0 songs". Today a test cannot tap "Recently played" through the helper at all. With the new method, `find` returns that `TextView`. If its row sits in a list, the climb reaches the row, sees the `AdapterView` parent and performs the item click at the row's position. Then the looper runs. Now take `click(tab, "Road")` on that same tab, where `texts` gives only those two strings. `find` returns null, and the error reads: Nothing shows "Road" in [Recently played, 0 songs].

Some edge cases. Duplicate labels resolve to the first in tree order, which matches the order `texts` reports. A view that is `INVISIBLE` or `GONE`, or sits under such a parent, is never found, again matching `texts`. A clickable view above the `AdapterView`, such as the list itself, is never reached for a row, because the item-click branch stops the climb first. Nothing existing changes: `phone`, `start`, `idle` and `texts` keep their signatures and results.

A test should pin down a few things. Tapping a visible label on a list row triggers the row's item listener. Tapping a label inside a clickable layout triggers that layout's listener. Tapping a hidden or absent label throws, with the shown texts in the message. Tapping a disabled button throws instead of firing. The class comment also gains a mention of tapping, so it still describes what the helper offers.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylaza.vietmobi.host.ConfigServer;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part for tests: songs in the media store, storage granted, the config server on this machine. */
+/**
+ * The phone's part for tests: songs in the media store, storage granted, the config server on this machine,
+ * and a finger that reads and taps what the screen shows.
+ */
 public final class TestApp {
 
     /** path|title|artist|album|genre|year|duration_ms|track */
@@ -62,14 +66,58 @@
         }
     }
 
+    /**
+     * Taps the first shown view under root whose text is exactly the given one, as a finger would: on its nearest
+     * clickable ancestor, or as an item click when it sits in a list row. Then runs the looper as idle(300) does.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\" in " + texts(root));
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        idle(300);
+    }
+
     /** The texts shown under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
+
+    /** The first shown view under the given one, in tree order, whose text is exactly the given one; null when none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text the view itself shows, or null when it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        return ((TextView) view).getText().toString();
+    }
 }
